The shared ongoing "Fleet Partner" notification that the foreground services run under is a dead end. It always says "Service running", and nothing lets a service change that text once the notification is showing. Tapping it does nothing. Drivers cannot see what the app is doing in the background, and they cannot get back into the app from the notification.

The notification should open the app when tapped. Services should be able to update its status text while it is on screen, falling back to the current wording when no text is given, without alerting again on each update. The channel stays as it is.

Today `onCreate` builds one `Notification` through `getNotification()` and stores it in the static `mNotification`. The toll-data service starts in the foreground with id 1236 and this notification, and the floating overlay service uses id 1235 with it. The notification is assembled in a single builder chain with fixed literals: title "Fleet Partner", content text "Service running", a scaled large icon, the ongoing flag and a group summary. There is no content intent, so a tap on it has no effect.

Nothing can change the text after that. `mNotification` is built once, and `getNotification()` takes no parameter. Even if a caller built a fresh notification, no code re-posts it under the ids the services already use. So the status a driver sees never changes from the moment the app process starts.

A smaller problem makes this awkward to extend. The channel id "meru_partner_channel" is written twice as a local string: once in `createchannel` and once as `CHANNEL_ID` in `getNotification`. The comment in `onCreate` admits this by warning that the two must match. A new code path that builds the notification with a different text would add a third copy, so I want the id and the visible title held in one place first.

I will keep `getNotification()` with its current signature and result, because it is public and probably reached from other code. It will delegate to a new private `buildNotification(String statusText)`, which holds the builder chain. `getNotification()` passes the default text, so the first notification stays "Service running" and `mNotification` gets the same content as now, plus a tap action. Inside the builder, the literals become private constants: `NOTIFICATION_CHANNEL_ID`, `NOTIFICATION_TITLE`, `DEFAULT_NOTIFICATION_TEXT` and `NOTIFICATION_GROUP`. Their values are exactly the strings used today. That matters because the channel id is stored by the OS on the device. If the value changed, installed copies would get a second channel and keep the old one in system settings. `createchannel` uses the same constants for its id, name and description, so the user-visible channel name and description are unchanged.

For the tap action, I build the intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which brings an existing task forward the way the launcher icon does, and wrap it in `PendingIntent.getActivity`. I prefer this to naming a concrete activity class. The launcher entry is whatever the manifest declares, and I would otherwise be guessing. If the package has no launcher activity the lookup returns null, and the notification is simply built without a content intent. That is today's behaviour, not a crash.

The flags need care. Newer platforms refuse a PendingIntent that states neither mutability flag. So I use `FLAG_UPDATE_CURRENT`, and add `FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` on, since that constant only exists from that level. Nothing fills in this intent later, so immutable is correct.

For updating the text, I add a public static `updateNotificationStatus(String statusText, int... notificationIds)`. Services must call it by that name. It rebuilds `mNotification` through `buildNotification` and posts it with `NotificationManager.notify` under each id given. The services already know their own ids, 1235 and 1236, so passing them in is simpler than this class keeping a registry of running services. The method is static because services only reach this class through static fields today. It gets the instance by checking that `mContext`, which `onCreate` sets to `this`, is an `MDTApplication`. If it is not, for example under a test application class, the call returns quietly.

I make the method `synchronized`. Both services may update at once, and each call replaces the shared `mNotification`. Without the lock, one call could post the other's replacement under its own ids. A null or blank status text falls back to `DEFAULT_NOTIFICATION_TEXT`, so a service can restore the default by passing null.

One edge of the update method needs a clear comment. Calling `notify` with an id whose service is not running posts a new standalone ongoing notification instead of updating nothing. So the javadoc says to pass only ids of services that are in the foreground. Android 13 and later drop `notify` calls when the notification permission is not granted. That is harmless here, because the foreground notification is already covered by `startForeground`. The new `mNotification` is also what any service that starts later picks up, so the latest status carries over to the next `startForeground`. That is what I want.

Re-posting every few seconds should not beep or vibrate again. The channel is `IMPORTANCE_LOW`, which is already silent, but I still add `setOnlyAlertOnce(true)` to the builder. That way updates stay quiet even if a user raises the channel's importance in system settings. The large icon is decoded, scaled to 128 by 128 pixels without filtering, and set exactly as before. The group and group-summary settings also stay, now using the constant.

Here are two concrete calls. Under the present lines, neither is possible: the toll-data notification reads "Service running" until the process dies. With the new lines, `updateNotificationStatus("Syncing toll data", 1236)` replaces `mNotification` with one whose content text is "Syncing toll data" and posts it under 1236. The toll-data service's notification changes in place, with no sound. A later `updateNotificationStatus("   ", 1236)` trims the text to empty, falls back, and posts "Service running" again. In both cases a tap now opens the app's launcher activity.

Two comments become false and need fixing. The `onCreate` comment about the channel id having to match `CHANNEL_ID` in `getNotification` is updated to say both sides use the shared constant. The comment above the builder gains a note about `setOnlyAlertOnce`. The imports need `android.app.PendingIntent` and `android.content.Intent`.

A Robolectric test should pin down several things. `mNotification` after start-up still has content text "Service running" and channel id "meru_partner_channel", and it now carries a content intent. After `updateNotificationStatus("Syncing toll data", 1236)`, the shadow notification manager holds a notification under 1236 with that text, and `mNotification` is the same instance. A null text yields "Service running". Finally, an update with no ids changes `mNotification` but posts nothing.

@@ -13,7 +13,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -42,6 +44,10 @@
     public static final String PREFERENCE_LOCK 	= "preference_lock";
     private HttpImageManager mHttpImageManager;
     public static Notification mNotification=null;
+    private static final String NOTIFICATION_CHANNEL_ID = "meru_partner_channel";
+    private static final String NOTIFICATION_TITLE = "Fleet Partner";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "Service running";
+    private static final String NOTIFICATION_GROUP = "com.quasavo.merumobile.SERVICE_GROUP";
 
     @Override
     public void onCreate() {
@@ -64,11 +70,36 @@
         // The app is registered under a name rather than as the default instance, so code that
         // needs it must look it up by that name.
         FirebaseApp.initializeApp(this, builder.build(), "com.quasavo.merumobile");
-        // The channel is created before the notification is built, and its id must match
-        // CHANNEL_ID in getNotification.
+        // The channel is created before the notification is built; both use
+        // NOTIFICATION_CHANNEL_ID.
         createchannel();
         mNotification = getNotification();
 
+    }
+
+    /**
+     * Rebuilds the shared ongoing notification with the given status text and re-posts it under
+     * each of the given notification ids, so foreground services already showing it pick up the
+     * new text. Pass only ids of services that are currently in the foreground, otherwise a new
+     * notification is posted. A null or blank text restores the default status.
+     */
+    public static synchronized void updateNotificationStatus(String statusText, int... notificationIds) {
+        if (!(mContext instanceof MDTApplication)) {
+            return;
+        }
+        MDTApplication application = (MDTApplication) mContext;
+        mNotification = application.buildNotification(statusText);
+        if (notificationIds == null || notificationIds.length == 0) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        for (int notificationId : notificationIds) {
+            notificationManager.notify(notificationId, mNotification);
+        }
     }
 
     /**
@@ -93,11 +124,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String NOTIFICATION_CHANNEL_ID = "meru_partner_channel";
-            String channelName = "Fleet Partner";
+            String channelName = NOTIFICATION_TITLE;
             // IMPORTANCE_LOW shows notifications on this channel without sound.
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setDescription("Fleet Partner");
+            notificationChannel.setDescription(NOTIFICATION_TITLE);
             notificationChannel.enableLights(true);
             notificationChannel.setShowBadge(true);
             mNotificationManager.createNotificationChannel(notificationChannel);
@@ -105,25 +135,52 @@
     }
 
     public Notification getNotification() {
-        String CHANNEL_ID = "meru_partner_channel";
+        return buildNotification(DEFAULT_NOTIFICATION_TEXT);
+    }
+
+    private Notification buildNotification(String statusText) {
+        String contentText = (statusText == null || statusText.trim().length() == 0)
+                ? DEFAULT_NOTIFICATION_TEXT : statusText;
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.merunewlogo);
 
         // setOngoing keeps the notification from being swiped away; the large icon is scaled to
-        // 128×128 pixels without filtering.
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+        // 128×128 pixels without filtering. setOnlyAlertOnce keeps status updates from alerting
+        // again.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.merunewlogo)
                 .setOngoing(true)
-                .setChannelId(CHANNEL_ID)
-                .setContentTitle("Fleet Partner")
-                .setContentText("Service running")
+                .setOnlyAlertOnce(true)
+                .setChannelId(NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(contentText)
                 .setLargeIcon(Bitmap.createScaledBitmap(largeIcon, 128, 128, false))
-                .setGroup("com.quasavo.merumobile.SERVICE_GROUP")//to create group
-                .setGroupSummary(true)//to create group
+                .setGroup(NOTIFICATION_GROUP)//to create group
+                .setGroupSummary(true);//to create group
 
-                .build();
-        return notification;
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped, bringing an existing
+     * task forward. Returns null when the package has no launcher activity.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
     @Override
     protected void attachBaseContext(Context context) {
